The pharmacy map loader always hands back every pharmacy the server lists, whatever its kind. Each entry carries a "b_type" value that is copied onto the bean, but nothing can act on it. A screen that should show only one or a few kinds of pharmacy has to filter the list itself after every load. I would like the interactor to take an optional set of pharmacy types and return only matching entries. When a filter is set and nothing matches, the view should get the existing "no pharmacy information" failure instead of an empty success. With no filter set, behaviour must stay as it is.

Today, `getPharmacyData` posts the request. When `state` is "0" it parses the `list` array, and for every element it builds a `PharmacyBean` and adds it to the shared `beans` list. It reads `b_type` with `optString("b_type")` and stores it through `setB_type`, but never looks at the value. The success path puts "加载完成" and the list into `datas` and calls `OnSuccess`. So a response with two entries whose `b_type` values are "1" and "2" always yields a two-element list, even when the screen only cares about type "1".

The interactor is the one place that sees every raw entry before it becomes a bean. That makes it the natural place for the choice, rather than every presenter or view repeating the same loop over the result. The presenter creates the interactor with `new PharmacyInteratorImpl()`, so whatever I add must leave the no-argument construction and the existing interface method working exactly as now.

I want an option, not a new request parameter. The type is a property of the returned rows, not something the endpoint is known to accept. Putting a filter key into `requestParams` would rest on a server behaviour I cannot rely on. It could also change what the server returns, and the task says behaviour without a filter must stay as it is. So the filtering happens client-side, on the parsed JSON.

The option is a setter, `setTypeFilter(String... types)`, backed by a `Set<String>` field. Varargs lets a caller pass one type or several. Calling it with no arguments, with `null`, or with only blank strings clears the filter. I trim each type on the way in, because `b_type` values are free text from the server and stray whitespace should not make a type silently miss. I also add `getTypeFilter`, which returns a copy, so a caller can inspect the filter without changing it behind the setter's back. I do not add a constructor overload. The implicit no-argument constructor is what the presenter relies on, and a setter is enough.

Timing matters because the HTTP call is asynchronous. If a caller changes the filter between `send` and `onSuccess`, that response should still be filtered the way it was requested. So `getPharmacyData` takes a snapshot, `final Set<String> types=new HashSet<>(typeFilter)`, before sending, and the anonymous callback uses only that snapshot. The check itself goes into a small static helper, `matchesType(Set<String>, String)`. It returns true when the set is empty, and otherwise tests whether the trimmed `b_type` is in the set. `optString` returns an empty string for a missing key rather than null, so calling `trim()` is safe. An entry with no `b_type` simply does not match a non-empty filter.

Inside the loop, right after `getJSONObject(i)`, I read `b_type` once and `continue` when it does not match. This comes before any bean is built, so rejected entries never reach `beans`. The later `setB_type(moObject.optString("b_type"))` line stays as it is. Reading the key twice is cheap, and leaving that line alone keeps the bean-building block untouched.

After the loop I need to decide what an empty result means. Without a filter, an empty `list` still goes to `OnSuccess` with an empty list, as it does today, and I keep that. With a filter set, an empty `beans` means the server had pharmacies but none of the wanted kind. From the view's point of view that is the same situation as the non-"0" branch, so I reuse its existing message "暂无药店信息.." and call `OnFaliure`, then return before the success block. I reuse the message instead of inventing new text because the view probably already handles that message in the failure path. One effect to note: in that case, if an earlier load succeeded, `datas` still carries "data" pointing at the now-empty `beans` list, because the map is never cleared. That matches how the other failure branches treat the map.

For example, take a "0" response whose `list` holds entries with `b_type` "1" and "2". With no filter, I get two beans and `OnSuccess` with "加载完成", exactly as now. After `setTypeFilter("1")`, only the first entry becomes a bean, and `OnSuccess` carries a one-element list. After `setTypeFilter(" 3 ")`, the stored type is "3", nothing matches, and the callback gets `OnFaliure` with "暂无药店信息..". After `setTypeFilter()`, the set is empty again and both entries come back.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap`, `List` and `Map` imports. The header comment describes which situations lead to `OnSuccess` and which to `OnFaliure`. It would become false for the new empty-filter case, so I update it to mention the optional type filter and the extra failure route. The `beans` field comment about clearing at the start of the next parse stays true, because `clear()` still runs before the loop.

I considered filtering in the presenter instead. That would leave `PharmacyInteractor`'s contract alone, but every consumer would have to re-implement the same loop. The "no pharmacy of this type" case would also arrive as a success with an empty list, and the view could not tell it apart from a real empty server list. I also considered adding a parameter to the interface method. That would force changes in the interface and the presenter for an option most calls do not need. A setter on the implementation is additive: callers that want it can reach it, and nobody else changes.

A test should pin down these cases. No filter keeps every entry and calls `OnSuccess`. A one-type filter keeps only the matching entries. Multiple types keep the union. Padded input like " 1 " still matches "1". A filter with no matches calls `OnFaliure` with "暂无药店信息..". Changing the filter after `getPharmacyData` does not affect the response already in flight. An entry without `b_type` is dropped when any filter is active. Finally, the modified header must still end with its closing marker so the file compiles unchanged elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Requests the pharmacy list by POST and turns each entry of the response's "list" array into a
- * PharmacyBean. On success, the reused map gets a message and the bean list and goes to OnSuccess.
- * A non-"0" state, a parse error or a network failure instead send a message-only map to
- * OnFaliure.
+ * PharmacyBean, keeping only the "b_type" values set through setTypeFilter when any are set. On
+ * success, the reused map gets a message and the bean list and goes to OnSuccess.
+ * A non-"0" state, a parse error, a network failure or a type filter that no entry passes instead
+ * send the map with a new message to OnFaliure.
  */
 package talmeza.shop.com.talmeza.mvp.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,42 @@
      * parse.
      */
     private List<PharmacyBean> beans=new ArrayList<>();
+    /**
+     * Pharmacy types ("b_type") to keep; empty means every pharmacy is kept.
+     */
+    private final Set<String> typeFilter=new HashSet<>();
+
+    /**
+     * Limits later loads to pharmacies whose "b_type" equals one of the given types. Calling it
+     * with no types, or only null or blank ones, lifts the limit again.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter.clear();
+        if(types==null){
+            return;
+        }
+        for(String type:types){
+            if(type!=null&&type.trim().length()>0){
+                typeFilter.add(type.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the types currently kept; empty when no filter is set.
+     */
+    public Set<String> getTypeFilter() {
+        return new HashSet<>(typeFilter);
+    }
+
+    private static boolean matchesType(Set<String> types, String type) {
+        return types.isEmpty()||types.contains(type.trim());
+    }
+
     @Override
     public void getPharmacyData( RequestParams requestParams, final BaseCallback baseCallback) {
+        // The filter in force when the request is sent applies to its response.
+        final Set<String> types=new HashSet<>(typeFilter);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:55/hander/dyf_pharmacymap.ashx",requestParams,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -55,6 +92,9 @@
                         beans.clear();
                         for(int i=0;i<mArray.length();i++){
                             JSONObject  moObject=mArray.getJSONObject(i);
+                            if(!matchesType(types,moObject.optString("b_type"))){
+                                continue;
+                            }
                             PharmacyBean pharmacyBean=new PharmacyBean();
                             pharmacyBean.setId(moObject.optString("b_id"));
                             pharmacyBean.setAddress(moObject.optString("b_address"));
@@ -70,6 +110,12 @@
                             pharmacyBean.setImageUrl("http://203.0.113.1:55/upload/"+moObject.optString("b_phont"));
 
                             beans.add(pharmacyBean);
+                        }
+                        // A filter that no entry passes is reported like an empty state.
+                        if(beans.isEmpty()&&!types.isEmpty()){
+                            datas.put("message","暂无药店信息..");
+                            baseCallback.OnFaliure(datas);
+                            return;
                         }
                         // Success puts both a message and the list in the map, and the view reads
                         // both from one OnSuccess call.
